Choosing how a message is sent goes wrong when the model's text differs from what the editor holds, for example after trimming. The mention is then misread, or the choice fails with an index error. Mentions should be recognised as they stand in the editor.

getSendType takes the first span that findSpans(editable, 1) returns and cuts the span's text out with its start and end. Those two numbers are positions in editable, yet the cut is made on sendMessageModel.getText(). The comment there admits the assumption: both are expected to hold the same characters. Nothing in these lines enforces that, and a model text that has been trimmed or otherwise tidied before sending, which is probably a normal thing to do, breaks it.

Take an editor holding two spaces and then "@Bot hi", with a span over 2..6 and a value of "@Bot", while the model's text is "@Bot hi". The present code cuts 2..6 from the model's text and gets "ot h", which does not equal the value, so the mention is missed. If the editor holds two spaces and "@Bot" and the model's text is just "@Bot", the end index 6 lies past its length of 4 and subSequence throws an index exception. Reading from editable gives "@Bot" in both cases, which matches the value.

I considered clamping the indices to the length of the model's text. That would stop the exception but still compare the wrong characters, so the first example would stay broken. Working out an offset between the two texts would be guesswork. The positions belong to editable, so the text should come from there. editable is already known to be non-null here, because the method's own opening check sends a missing editable down another path, and the null handling around the cut is no longer needed: empty model text has given 1 before this point.

When the two texts are identical, the cut yields the same string as before, so the result does not move. The method description should also say where the span's text is read, since the model's text still matters for the emptiness check. A test should pin down three cases: equal texts, a model text missing leading spaces with words after the mention, and one short enough that the span's end lies beyond it.

@@ -47,8 +47,10 @@
      * Without an edit text or editable, the result depends only on title and text: a non-empty
      * title with non-null text gives 2, and anything else gives 1. With both present, empty text,
      * no messenger or an unknown session gives 1. A one-to-one session with a robot buddy gives 2.
-     * Otherwise the first span that findSpans(editable, 1) returns decides the result. With no
-     * span, the result is 2 only when z is true and the editor holds a span for this session id.
+     * Otherwise the first span that findSpans(editable, 1) returns decides the result. The text
+     * under that span is read from editable, so the model's text may differ from it, for example
+     * by missing leading spaces. With no span, the result is 2 only when z is true and the editor
+     * holds a span for this session id.
      */
     public static final int getSendType(SendMessageModel sendMessageModel, String str, boolean z, MessengerInstance messengerInstance, Editable editable) {
         if (sendMessageModel.getEditText() == null || editable == null) {
@@ -80,11 +82,10 @@
         List<AtSpanInfo> findSpans = commandEditText.findSpans(editable, 1);
         if (!findSpans.isEmpty()) {
             AtSpanInfo atSpanInfo = findSpans.get(0);
-            CharSequence text2 = sendMessageModel.getText();
-            CharSequence spanText;
-            // The span's start and end come from editable but index into the model's text, so both
-            // are expected to hold the same characters.
-            String obj = (text2 == null || (spanText = text2.subSequence(atSpanInfo.getStart(), atSpanInfo.getEnd())) == null) ? null : spanText.toString();
+            // The span's start and end are positions in editable, so its text is read from there.
+            // The model's text may be shorter or shifted, for example after trimming, and must not
+            // be indexed with them.
+            String obj = editable.subSequence(atSpanInfo.getStart(), atSpanInfo.getEnd()).toString();
             String value = atSpanInfo.getValue();
             // A span with a jid matches when its trimmed text equals its trimmed value. For
             // example, text "@Bot hi" with a span over 0..4 gives "@Bot", and a value of "@Bot"
